When an ad's landing page asks for an app download but the link lacks what a download needs, such as its arguments, the URL or the package name, the click silently does nothing. The listener passed to openInteract hears nothing either, so a launch screen waiting on it cannot tell that it should move on. That listener should receive a false result, as it does when the landing page is empty. Code calling the download handling directly should also learn whether the click led anywhere. Launches, installs and downloads that work today should behave as they do now, without a new success callback.

The gap sits where openInteract meets the download path. For a link of type "4" it calls handleDownload and then simply ends. handleDownload is void and takes no listener, so whatever happens inside it is lost to the code that started the click. The other branch hands the link to LinkRouter with the request code, so the download branch is the one where this class itself decides whether anything happens, and then keeps the answer to itself.

Inside handleDownload there are two quiet dead ends. The first is the check on link.getArgs(): when it is null the method returns at once. The second is at the bottom, where a download starts only if both the URL and the package name are non-blank. If either is blank, control falls past the closing brace and the method finishes as though it had done its work. Nothing separates these exits from a launch, an install or a started download.

This matters because a listener is how a screen learns that an ad went nowhere. The launch and hot start screens pass themselves as the listener to openInteract, while the feed and list screens go through onAdClick. What the launch screens do on a false result is probably to carry on to the next page, and that still has to be checked, but without the call they have no signal at all.

Take a link with type "4", the package name "com.example.app" that is not installed, and an empty URL, clicked with request code 1001. Today the args check passes, the installed check fails, the download record lookup is skipped because the URL is blank, and the final condition fails. No launch, no install, no download, and the listener is never called. Under the new code installDownloaded returns false, startDownload returns false at its guard, handleDownload returns false, and openInteract calls jumpResult(false) exactly once.

Now take the same package with a non-blank URL, no stored download record and request code 1007. Today that reaches AdDownloadHelper.downloadOrConfirm with true as its last argument. It still does, with the same arguments, and handleDownload now returns true. openInteract sees true and leaves the listener alone, so a click that works produces no callback that it did not produce before.

I want the answer to travel as a return value rather than pass the listener down into handleDownload. With a listener parameter, every exit in the download path would need its own null check and call, and a later exit could forget it, which is how this gap arises in the first place. With a boolean, the compiler insists that each exit states its outcome, and the single place that owns the listener does the reporting. It also avoids a second public form of the same method.

Changing void to boolean is compatible in source: a statement that calls handleDownload and ignores the result still compiles. The parameters stay as they are and the method stays public and static. Anything built separately against the old signature would need recompiling, which I expect is no concern for application code that is built together.

Putting return values into the method as it stands would work, but it mixes three decisions in one body with nested conditions, and the last of them ends by falling through. I would rather give each decision its own answer. handleDownload handles missing args and the installed app, installDownloaded deals with the stored record and a finished file, and startDownload applies the final guard and picks the helper. Joining the last two with a short-circuit "or" says plainly that a download starts only when nothing was installed.

The order of the checks has to survive the split. A record in status 2 or 4 still has its task removed, and the record is still read again afterwards before its state is trusted. Status 5 with a file on disk still leads to installApk. The cleanup also still runs before the package name is checked for the download, so a link with a URL and no package name has its stale task removed just as it does now.

That last case shows why I do not reject incomplete links at the top of handleDownload. A link with a URL, a blank package name, a record in status 5 and its file still on disk is installable today, because the install needs only the file. An early demand for both fields would break that. In the new flow installDownloaded returns true for it, the guard in startDownload is never consulted, and the listener is not told that the click failed. If the file has gone, the same link falls through to that guard, which returns false.

Exceptions need the same care. The existing catch prints the stack trace and lets the flow continue to the download step. In installDownloaded the return true stands directly after installApk, so an exception from the record lookup or from the install itself lands in that catch and the method returns false. That false does not reach the listener on its own: it only sends handleDownload on to startDownload. A click with a usable URL and package name therefore still gets its download after a broken record.

What true means needs to be honest, so I spell it out in the comment on handleDownload. It says that the click was handed on: the installed app was asked to launch, the installer was started, or AdDownloadHelper was given the link. It does not promise that a download completes or that a user accepts a confirmation. Judging by the name, downloadOnWifi may well decline on another network, and that outcome belongs to the helper. Calling jumpResult(true) would be the other tempting step, but a screen that never receives it today could react to it in ways I have not checked, so success stays silent.

Two comments have to move with the behaviour. The class comment describes openInteract sending type "4" links to handleDownload, and it should now mention the false result. The remark on the args check says that it returns without a callback, which would mislead once its false leads to one. I also add a line to the comment on openInteract, so that someone passing a listener knows that silence means the click was handed on and not that it was lost.

Tests should pin the failures first: a type "4" landing page without args, one without a URL, and one without a package name and no finished file should each give the listener exactly one false. A null listener on the same inputs must finish without an exception. On the other side, an installed package, a finished file with a blank package name and a complete link should each return true and leave the listener uncalled. A last pair should confirm that request code 1001 still goes to downloadOnWifi with false and another code to downloadOrConfirm with true.

@@ -4,8 +4,9 @@
  * It then picks a path: platform "10" ads that have a native data object go to that object,
  * AdTypeChecker.isPlatform8 ads go through jumpToAd, and all others go through openInteract.
  * openInteract tries a resolvable deep link, then parses the landing page as JSON into a Link and
- * sends type "4" links to handleDownload. reportExposure and jumpToAd read spaceId, so onAdClick
- * or setSpaceId must run before them.
+ * sends type "4" links to handleDownload, reporting false to its listener when the download link
+ * gives nothing to act on. reportExposure and jumpToAd read spaceId, so onAdClick or setSpaceId
+ * must run before them.
  */
 package com.business.advert.core;
 
@@ -186,6 +187,8 @@
 
     /**
      * 打开广告交互
+     * The listener hears false when the ad gives nothing to open, launch, install or download.
+     * A deep link, a routed link or a download that was handed on does not call it.
      */
     public static void openInteract(
             ActivityInterface activity,
@@ -269,7 +272,11 @@
         // Type "4" links go to the download handler with the ad's platform and id. All other types
         // open through LinkRouter with adPlatform forced to "0".
         if ("4".equals(link.getType())) {
-            handleDownload(activity.getActivity(),bean.getAds().getPlatform(),bean.getAds().getAdvertId(), link, requestCode);
+            boolean handled = handleDownload(activity.getActivity(),bean.getAds().getPlatform(),bean.getAds().getAdvertId(), link, requestCode);
+            // Only the dead end is reported, a click that was handed on stays silent.
+            if (!handled && listener != null) {
+                listener.jumpResult(false);
+            }
         } else {
             link.setAdPlatform("0");
             LinkRouter.openLinkWithResult(link, activity.getActivity(), requestCode, true);
@@ -278,31 +285,46 @@
 
     /**
      * 处理下载类型的广告跳转
-     */
-    public static void handleDownload(Activity activity, String platform,int adId,Link link, int requestCode){
-
-        // With no args there is no package or URL to act on, so it returns without a callback.
-        if(link.getArgs()==null){return;}
-
+     * Returns true when the click was handed on: the installed app was asked to launch, a finished
+     * download was sent to the installer, or AdDownloadHelper was given the link. It does not
+     * promise that a download completes. Returns false when the link gave nothing to act on.
+     */
+    public static boolean handleDownload(Activity activity, String platform,int adId,Link link, int requestCode){
+
+        // With no args there is no package or URL to act on.
+        if(link.getArgs()==null){return false;}
+
+        String packageName = link.getArgs().getPackageName();
         // An installed package is launched instead of being downloaded again.
-        if (!StringUtils2.isBlank(link.getArgs().getPackageName()) && AppUtils.isPackageInstalled(activity, link.getArgs().getPackageName())) {
-            AppUtils.launchApp(activity, link.getArgs().getPackageName());
-            return;
-        }
-
+        if (!StringUtils2.isBlank(packageName) && AppUtils.isPackageInstalled(activity, packageName)) {
+            AppUtils.launchApp(activity, packageName);
+            return true;
+        }
+
+        // A new download starts only when there was no finished one to install.
+        return installDownloaded(activity, link.getArgs().getUrl())
+                || startDownload(activity, platform, adId, link, requestCode);
+    }
+
+    /**
+     * 安装已下载完成的安装包
+     * Returns true only when the installer was started. Needs the URL alone, so a link without a
+     * package name can still be installed from a finished file.
+     */
+    private static boolean installDownloaded(Activity activity, String url){
         try {
-            if(!StringUtils2.isBlank(link.getArgs().getUrl())){
-                Progress progress = ProgressDao.getInstance().get(link.getArgs().getUrl());
+            if(!StringUtils2.isBlank(url)){
+                Progress progress = ProgressDao.getInstance().get(url);
                 // A record in status 2 or 4 has its task removed, with true passed to remove,
                 // before the record is read again.
                 if(progress !=null && ( progress.status == 2 || progress.status==4) ){
-                    DownloadTask task = DownloadManager.getInstance().getTask(link.getArgs().getUrl());
+                    DownloadTask task = DownloadManager.getInstance().getTask(url);
                     if (task!=null){task.remove(true);}
 
                 }
                 // Read again because the removal above may have deleted or changed the record. A
                 // stale copy would act on a task that no longer exists.
-                Progress afterprogress = ProgressDao.getInstance().get(link.getArgs().getUrl());
+                Progress afterprogress = ProgressDao.getInstance().get(url);
                 if (afterprogress!=null){
                     LogUtil.error("afterprogress","progress.filePath:"+afterprogress.filePath+"==="+"afterprogress.status=="+afterprogress.status);
                     // Only status 5 with a file that still exists on disk leads to installing it.
@@ -310,7 +332,7 @@
                     if(afterprogress.status==5&& MediaFileUtils.fileExists(afterprogress.filePath)) {
                         LogUtil.info("afterprogress", "afterprogress.status==" + afterprogress.status);
                         AppUtils.installApk(activity, new File(afterprogress.filePath));
-                        return;
+                        return true;
                     }
                 }
             }
@@ -320,22 +342,29 @@
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * 开始下载安装包
+     * Returns true when the link was given to AdDownloadHelper, which decides the rest, and false
+     * when the link is too incomplete to download.
+     */
+    private static boolean startDownload(Activity activity, String platform,int adId,Link link, int requestCode){
         // A download starts only when both the URL and the package name are present.
-        if(!StringUtils2.isBlank(link.getArgs().getUrl()) && !StringUtils2.isBlank(link.getArgs().getPackageName())){
-            // Request code 1001 uses downloadOnWifi with false. Every other code uses
-            // downloadOrConfirm with true.
-            if(REQUEST_CODE_OPENSCREEN ==requestCode){
-
-                LogUtil.info("DownLoadService", "开屏广告apk下载");
-                AdDownloadHelper.downloadOnWifi(activity,platform,adId,link, requestCode,false);
-
-
-            }else {
-                LogUtil.info("DownLoadService", "非开屏广告apk下载");
-                AdDownloadHelper.downloadOrConfirm(activity,platform,adId,link, requestCode,true);
-
-            }
-        }
+        if(StringUtils2.isBlank(link.getArgs().getUrl()) || StringUtils2.isBlank(link.getArgs().getPackageName())){
+            return false;
+        }
+        // Request code 1001 uses downloadOnWifi with false. Every other code uses
+        // downloadOrConfirm with true.
+        if(REQUEST_CODE_OPENSCREEN ==requestCode){
+            LogUtil.info("DownLoadService", "开屏广告apk下载");
+            AdDownloadHelper.downloadOnWifi(activity,platform,adId,link, requestCode,false);
+        }else {
+            LogUtil.info("DownLoadService", "非开屏广告apk下载");
+            AdDownloadHelper.downloadOrConfirm(activity,platform,adId,link, requestCode,true);
+        }
+        return true;
     }
     /**********************************************广告事件上报*********************************************************/
     /**
